The slider always fills its accent bar from the left edge of the track. In right-to-left layouts, and anywhere a slider should grow from the opposite end, the bar fills from the wrong side, and callers cannot change that. Callers should be able to ask for the bar to be anchored to the right end of the track. The width stays the same, and only the side it grows from changes. Existing callers that do not ask for this must keep exactly today's drawing, with the bar starting at the left edge.

Today the drawer paints two rounded bars. First comes the full-size track in `trackColor`, then the accent bar in `accentColor`. The accent bar's width is the track width times `fraction`. Both `fillRoundRect` calls pass `0L` as the argument before the packed size, and that is probably the top-left offset, packed the same way as the sizes. The track passes the full width there and the accent bar passes the shortened width, so both bars start at x = 0. The direction is fixed in the drawing itself, and nothing in the constructor or in `AppState` can change it.

What I want is an optional flag that anchors the accent bar to the right end of the track. Only its horizontal start changes. The fraction, the clamping, the corner radius, the colours and the zero-width skip all stay as they are. The cleanest way is to keep `width` exactly as computed now and move the bar's left edge. Its left edge becomes `fullWidth - width` when the flag is set and stays 0 otherwise. The offset is then packed the same way as the sizes, with x in the high 32 bits and y in the low 32 bits, and y stays 0. With the flag unset, x is 0.0f, and its raw bits are 0, so the packed offset is exactly `0L`, the value passed today. The left-to-right path therefore produces identical arguments.

I also considered other ways. I could reverse the fraction, using `1 - fraction`, but that would draw the complement of the value from the left, which is wrong. I could pass a negative width from the right edge, but how a negative size behaves is probably undefined for the round-rect fill. I could flip the whole canvas, but this drawing surface offers nothing for that in what the file already calls, and it would also mirror the track for no gain. I use a boolean rather than a direction type because there are only two sensible anchors for a horizontal bar.

For callers, the existing four-argument constructor has to keep working and keep meaning left-to-right. It will delegate to a new five-argument constructor with `false`. The new constructor takes the extra flag and stores it in a public final field named `reversed`, next to the other public final fields. The class header comment says the accent bar's width is the position's fraction. I will extend it to say which edge the bar starts from, so the comment matches the new behaviour.

Take a worked example with min 0, max 10, position 2.5 and a 200 by 20 canvas. The fraction is 0.25, the width is 50 and the radius is 10. At present the accent bar covers x from 0 to 50. With the new lines and `reversed` false it still covers 0 to 50, with offset `0L`. With `reversed` true the left edge is 150, so the bar covers 150 to 200. Now take position 12, which clamps to a fraction of 1.0. The width is 200 and the left edge is 0 in both modes, so the full bar looks the same either way.

For edge cases, at the minimum the width is 0 and the existing `width > 0.0f` guard still skips the bar in both modes. Equal bounds give a fraction of 0 and the same skip. The `min > max` path still reaches `Checks.illegalArgument` before any drawing. I will read the track width once into a local so the subtraction uses the same value as the width. The track call itself keeps its inline expression unchanged.

A test should pin down three things. First, the four-argument constructor yields an accent call with offset `0L` and the same packed size as before. Second, a reversed drawer at fraction 0.25 on a 200-wide canvas passes an offset whose high 32 bits are the float bits of 150.0f and whose low bits are zero. Third, a reversed drawer at the minimum makes only the track call.

@@ -1,7 +1,9 @@
 /*
  * A draw callback that paints a slider as two rounded bars. A full-size track is painted in
  * trackColor. On top of it goes an accent bar whose width is the position's fraction of the
- * min-to-max range. Corners use half the height as radius. Sizes and radii are packed as two float
+ * min-to-max range. The accent bar starts at the left edge of the track, or is anchored to the
+ * right edge when reversed is set. Corners use half the height as radius. Sizes, offsets and radii
+ * are packed as two float
  * bit patterns in one long, x in the high 32 bits and y in the low 32 bits. If min exceeds max,
  * Checks.illegalArgument is called.
  */
@@ -14,12 +16,19 @@
     public final int minValue;
     public final int maxValue;
     public final AppState colors;
+    // When true, the accent bar grows from the right end of the track instead of the left.
+    public final boolean reversed;
 
     public SliderDrawer(SliderModel sliderState, int i, int i2, AppState appState) {
+        this(sliderState, i, i2, appState, false);
+    }
+
+    public SliderDrawer(SliderModel sliderState, int i, int i2, AppState appState, boolean z) {
         this.sliderState = sliderState;
         this.minValue = i;
         this.maxValue = i2;
         this.colors = appState;
+        this.reversed = z;
     }
 
     @Override
@@ -51,10 +60,16 @@
             CanvasDrawing.fillRoundRect(canvasDrawing, j2, 0L,
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawing.size() >> 32))) << 32
                     | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, j3, null, 240);
-            float width = Float.intBitsToFloat((int) (canvasDrawing.size() >> 32)) * fraction;
+            float fullWidth = Float.intBitsToFloat((int) (canvasDrawing.size() >> 32));
+            float width = fullWidth * fraction;
             // A zero-width bar is skipped, so at the minimum only the track shows.
             if (width > 0.0f) {
-                CanvasDrawing.fillRoundRect(canvasDrawing, j, 0L, (long) Float.floatToRawIntBits(width) << 32
+                // When reversed, the bar's left edge sits at fullWidth - width so it ends at the right
+                // edge of the track. Otherwise it starts at 0, which packs to the same 0L offset as the
+                // track.
+                float left = this.reversed ? fullWidth - width : 0.0f;
+                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+                CanvasDrawing.fillRoundRect(canvasDrawing, j, topLeft, (long) Float.floatToRawIntBits(width) << 32
                         | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, j3, null, 240);
             }
             return Unit.INSTANCE;
